Every tap on the login button repeats work that the screen could settle up front. It reads the text of both fields several times over, makes an always-false comparison against null, and rebuilds the endpoint address from the login type it was opened with. The reply handler then compares that same type string again. Because the type never changes while the screen is open, the endpoint and the customer-or-shop decision should be worked out once. Each tap should read each field once. The behaviour users see should stay exactly as it is today.

The login button's branch of onClick reads nicname.getText().toString() three times and pass.getText().toString() three times for a single tap. Two of those reads feed only comparisons against null. toString never returns null, so those comparisons can never be true. After validation, both fields are read again to build the request. Each read asks the EditText for its Editable and copies it into a new String. Every copy is the same, because nothing can change the text between the check and the send on the UI thread.

The same tap also builds the URL by concatenation: UrlPath.IP plus either UrlPath.shoplogin or UrlPath.login, depending on "shop".equals(type). type is set once in init from the "user_or_shaop" extra and never reassigned, so every tap rebuilds an identical string. When the reply arrives, the handler runs "shop".equals(type) again to choose which preference keys to write. A comment in onClick warns that these two checks must stay in step. Two separate string comparisons can only agree by discipline. One value read in both places cannot drift.

My plan is to derive two fields in init, right after type is read. isShop holds "shop".equals(type), and loginUrl holds the finished endpoint. The handler's shop branch tests isShop. The click sends loginUrl. That turns the warning into a structural fact, so I rewrite the comment to say the endpoint and the stored keys come from the same flag. I considered caching only the URL and leaving the handler's comparison alone. That would keep two independent checks, so I rejected it. I keep type itself because the registration branch still forwards it as the "user_or_shaop" extra, and ZhuCeActivity probably reads it back from there.

For the fields, I read each EditText into a local once at the top of the login case. I test emptiness with length() == 0 and reuse the same locals for the MD5 call and for the "username" body parameter. length() == 0 accepts exactly the strings that equals("") accepts, and the null comparisons never fired, so validation keeps the same result. The rewritten comment keeps the fact that a name made only of spaces still passes, since I add no trimming.

Edge cases. When the screen starts without the extra, type is null. "shop".equals(null) is false, so isShop is false and loginUrl uses UrlPath.login. That is the same customer path as today, and I rewrite the init comment to say so in terms of the new flag. I build loginUrl in init and not in onCreate's field initialisers, because intent is only assigned just before init runs. Precomputing the URL assumes UrlPath.IP does not change while the screen is open. It is most likely a constant. If some settings screen does reassign it, an already-open login screen would keep the old host until it is recreated, and that still has to be checked. The locals declared inside the switch case do not clash with intent_zhuce in the later case.

Two examples. With the extra "shop", name "abc" and password "123", today's code reads the name field three times and the password field three times, builds UrlPath.IP + UrlPath.shoplogin on the tap, and compares "shop" again when the reply comes. After the change it reads each field once and posts to the loginUrl built in init, which is the same string. The handler takes the shop branch through isShop and writes shopid, shopname and shop_id as before. With no extra and an empty password, both versions show "登录信息填写不完整" and return without a request. The new code reaches that toast after one read of each field.

No caller changes. UserActivity and ZhuCeActivity start this activity with an intent, as they do today. The new fields are package-private additions, and nothing else in the package is likely to touch them.

A test should pin three things. A "shop" extra posts to the shop endpoint and stores the shop keys. A missing or other extra posts to the customer endpoint and stores the u-prefixed keys. Empty text in either field still blocks the request with the same toast.

@@ -37,6 +37,9 @@
 	Button login;
 	LoadDialogDao lDialog;
 	String type;//用户与商户登陆标识
+	// Derived from type once in init, so neither a tap nor a reply repeats the comparison.
+	boolean isShop;
+	String loginUrl;
 	Intent intent;
 	
 	LinearLayout zhuce_come;
@@ -64,7 +67,7 @@
 						// The shop branch stores its keys and leaves through break, which exits
 						// the switch, so no customer keys are written. shop_id is stored empty
 						// when ShopId is JSON null.
-						if ("shop".equals(type)) {
+						if (isShop) {
 							Preference.SetPreference(LoginActivity.this, "shopid", content.getInt("Id") + "");
 							Preference.SetPreference(LoginActivity.this, "shopname", content.getString("UserName"));
 							Preference.SetPreference(LoginActivity.this, "shop_id", content.isNull("ShopId") ? "" : content.getString("ShopId"));
@@ -154,9 +157,12 @@
 		login = (Button) findViewById(R.id.login_login_but);
 		login.setOnClickListener(this);
 		
-		// A missing extra leaves type null, and every "shop".equals check then takes the customer
-		// path.
+		// A missing extra leaves type null, so isShop is false and both the endpoint and the
+		// stored keys take the customer path.
 		type = intent.getStringExtra("user_or_shaop");
+		isShop = "shop".equals(type);
+		// type never changes while the screen is open, so the endpoint is built only once.
+		loginUrl = UrlPath.IP + (isShop ? UrlPath.shoplogin : UrlPath.login);
 	}
 
 	@Override
@@ -168,9 +174,11 @@
 			finish();
 			break;
 		case R.id.login_login_but:
-			// Only empty text is rejected; a name or password made of spaces is still sent.
-			if (nicname.getText().toString().equals("") || nicname.getText().toString().equals(null) ||
-					pass.getText().toString().equals("") || pass.getText().toString().equals(null))
+			// Each field's text is read once per tap. Only empty text is rejected; a name or
+			// password made of spaces is still sent.
+			String name = nicname.getText().toString();
+			String password = pass.getText().toString();
+			if (name.length() == 0 || password.length() == 0)
 			{
 				Toast.makeText(this, "登录信息填写不完整", Toast.LENGTH_SHORT).show();
 				return;
@@ -180,12 +188,12 @@
 				RequestParams params = new RequestParams();
 				// Only the Encryption.MD5 result of the password goes into the request body, never
 				// the typed text.
-				String pass_md5 = Encryption.MD5(pass.getText().toString());
-				params.addBodyParameter("username",nicname.getText().toString());
+				String pass_md5 = Encryption.MD5(password);
+				params.addBodyParameter("username",name);
 				params.addBodyParameter("password",pass_md5);
-				// The endpoint is chosen by type the same way the handler chooses which keys to
-				// store, so the two checks must stay in step.
-				new Httpthread(this,handler, params,lDialog).httpthread(UrlPath.IP + ("shop".equals(type) ? UrlPath.shoplogin : UrlPath.login));
+				// loginUrl was chosen in init from the same isShop flag the handler uses to decide
+				// which keys to store, so the endpoint and the stored keys always agree.
+				new Httpthread(this,handler, params,lDialog).httpthread(loginUrl);
 			}
 			break;
 		case R.id.login_zhuce:
